When something breaks in the settings tests, most failures give no useful hint. If a settings entry stops starting an activity, `open` returns null and the caller fails with a bare NullPointerException that does not say which entry. A clipboard item without text fails the same way. A tap that no listener handles passes silently and only shows up later as a confusing value mismatch. Almost none of the assertions carry a message. Each failure should name the entry, tap or screen involved and what was expected, and every existing check should stay.

The `open` helper clicks a settings entry and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. Its own comment admits that a dead entry "surfaces as a NullPointerException in the caller". In practice the caller goes straight to `getComponent().getClassName()`. If the click started nothing, the test fails at that chained call with an NPE. The trace points only at a line in the test, and the exception itself does not name the entry that broke. The same happens when an entry starts an implicit intent: `getComponent()` is null and the next call throws.

I want `open` to fail on its own terms. It should resolve the entry's resource name with `getResources().getResourceEntryName(entry)` and check that `findViewById` found a view. It should also check that `performClick()` returned true, meaning a click listener actually ran, and that an intent was started and carries a component. Each of these gets an `assertNotNull` or `assertTrue` whose message includes the entry name. Take an entry whose listener starts nothing. Today that is an NPE somewhere in `theSettingsListOpensEachPage`. With the new checks it becomes an assertion error reading "clicking settings entry setting_feedback started no activity". The helper's doc comment has to change too, because the NPE it describes no longer happens.

I considered keeping `open` as it is and wrapping each call site in `assertNotNull`. That would mean four copies of the same guard, and the component check would still be missing. The helper is where the entry id is known, so the message belongs there. Resolving the name through resources is better than printing the raw int id, which means nothing to the reader.

In the settings list test, the first child of `frameLayout` is cast straight to `ViewGroup`. If the layout ever puts something else first, the test dies with a ClassCastException. An `instanceof` assertion that prints the actual child explains what went wrong. The count check stays at 4 but gains a message. So do the class-name and extra checks, so a mismatch says which entry opened the wrong page or carried the wrong title or asset URL. All expected values stay exactly as they are.

The `clip` helper returns null when `hasPrimaryClip()` is false, and the tests depend on that to tell "no copy" apart from a copy. That stays. The other branch chains `getPrimaryClip().getItemAt(0).getText().toString()`, which can fail three ways. The primary clip can be null despite the flag, the clip can hold no items, or the first item can hold a URI or intent and no text. Today each of these is an NPE or an index exception with no context. I split the chain and assert on each step, printing the item when its text is missing. For example, if the about screen ever copied a URI item, the old code would throw an NPE from `toString()` on a null `CharSequence`. The new code reports "the first clipboard item holds no text" along with the item. That needs `ClipData` as an explicit local type, so `android.content.ClipData` becomes a new import.

`tap` is the weakest spot. It calls `performClick()` in a loop and ignores the result. The about test depends on exactly ten taps having an effect: nine copy nothing, and the tenth copies the flag string. If `debugView` lost its listener, the `assertNull(clip())` after nine taps would still pass. The failure would only show up one step later, as "expected the flag string but was null", which hides the cause. Asserting that each `performClick()` returns true, with a message like "tap 3 of 9 on <view> was not handled by a click listener", moves the failure to where the problem is. This is only safe because every view passed to `tap` is one the test already expects to react to clicks. The test relies on `debugView` and `versionView` reacting; otherwise the later clipboard assertions could not hold.

In the about test I add messages to every assertion. The version and title checks say which label is wrong. The null check after nine taps says that nine taps should not copy. The two clipboard checks say whether they expect the default flags or the flipped ones. The back button click now also asserts that it was handled, and the `isFinishing()` check names the screen. The long-press test already relies on `performLongClick()` returning true. It gets a message saying no long-click listener handled the press, and its clipboard check gets a message about the OAID and Android ID order.

The feedback test casts `findViewById(R.id.feedback_input)` straight to `EditText`. I pull the view into a local, assert it is an `EditText` and print it if not, then set the text. The submit and back clicks are asserted as handled. A submit button without a listener would otherwise show up only as "expected 8 but was 0" on the form's visibility, which takes some decoding. The two visibility checks and the two `isFinishing()` checks gain messages saying which layout or which step is involved.

None of this loosens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and only a message argument is added in front. The new assertions are strictly extra conditions: listeners exist, views have the expected type, and intents carry components. They hold whenever the current tests pass, because each of those conditions is already needed for the following lines to succeed without an exception.

There are a couple of edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. But every call passes an `R.id` constant, so this only adds a clearer failure for a bad id. The message strings concatenate views and intents. Their `toString()` output is only for diagnosis and does not affect any outcome. Printing `started` in the component message shows the action or data of an implicit intent, which is exactly what someone fixing it needs.

I also weighed adding a check that no further activity is started after the four entries. That would test new behaviour rather than improve reporting, so I leave it out. The imports grow by `assertNotNull` among the static JUnit imports and `ClipData` among the Android ones. No other file depends on these private helpers, so widening their checks affects nothing outside this class.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Clicks the entry and takes the intent it started; this is null if the click started nothing,
-     * so a dead entry surfaces as a NullPointerException in the caller.
+     * Clicks the entry and takes the intent it started. A missing entry, an unhandled click, a click
+     * that starts nothing, or an intent without an explicit component fails with a message naming
+     * the entry instead of surfacing as a NullPointerException in the caller.
      */
     private static Intent open(XiaoWuSettingActivity settings, int entry) {
-        settings.findViewById(entry).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        String name = settings.getResources().getResourceEntryName(entry);
+        View view = settings.findViewById(entry);
+        assertNotNull("settings entry " + name + " is not in the layout", view);
+        assertTrue("settings entry " + name + " has no click listener", view.performClick());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking settings entry " + name + " started no activity", started);
+        assertNotNull("settings entry " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -47,18 +57,25 @@
         // The first child of the binding's frame layout is the list, and its four children are the
         // settings entries.
         View list = settings.getBinding().frameLayout.getChildAt(0);
-        assertEquals(4, ((ViewGroup) list).getChildCount());
-        assertEquals(AboutXiaowuActivity.class.getName(), open(settings, R.id.setting_about).getComponent().getClassName());
-        assertEquals(FeedBackUsActivity.class.getName(), open(settings, R.id.setting_feedback).getComponent().getClassName());
+        assertTrue("the first child of frameLayout should be the settings list, but is " + list,
+                list instanceof ViewGroup);
+        assertEquals("number of settings entries", 4, ((ViewGroup) list).getChildCount());
+        assertEquals("the about entry opens the wrong page", AboutXiaowuActivity.class.getName(),
+                open(settings, R.id.setting_about).getComponent().getClassName());
+        assertEquals("the feedback entry opens the wrong page", FeedBackUsActivity.class.getName(),
+                open(settings, R.id.setting_feedback).getComponent().getClassName());
         Intent agreement = open(settings, R.id.setting_user_agreement);
-        assertEquals(XiaoWuPolicyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("the user agreement entry opens the wrong page", XiaoWuPolicyActivity.class.getName(),
+                agreement.getComponent().getClassName());
         // The user agreement and privacy policy entries both open XiaoWuPolicyActivity and differ
         // only in the title and asset URL extras.
-        assertEquals("用户协议", agreement.getStringExtra(XiaoWuPolicyActivity.TITLE_EXTRA));
-        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra(XiaoWuPolicyActivity.CONTENT_EXTRA));
+        assertEquals("user agreement title extra", "用户协议", agreement.getStringExtra(XiaoWuPolicyActivity.TITLE_EXTRA));
+        assertEquals("user agreement content extra", "file:///android_asset/user_agreement.html",
+                agreement.getStringExtra(XiaoWuPolicyActivity.CONTENT_EXTRA));
         Intent privacy = open(settings, R.id.setting_privacy_policy);
-        assertEquals("隐私政策", privacy.getStringExtra(XiaoWuPolicyActivity.TITLE_EXTRA));
-        assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra(XiaoWuPolicyActivity.CONTENT_EXTRA));
+        assertEquals("privacy policy title extra", "隐私政策", privacy.getStringExtra(XiaoWuPolicyActivity.TITLE_EXTRA));
+        assertEquals("privacy policy content extra", "file:///android_asset/privacy_policy.html",
+                privacy.getStringExtra(XiaoWuPolicyActivity.CONTENT_EXTRA));
     }
 
     private static String clip() {
@@ -66,33 +83,44 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing has been copied yet, so the test can tell "no copy" apart from
         // a copy of any text.
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard reports a primary clip but returns none", data);
+        assertTrue("the primary clip holds no items", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text: " + data.getItemAt(0), text);
+        return text.toString();
     }
 
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
-            view.performClick();
+            assertTrue("tap " + (i + 1) + " of " + times + " on " + view + " was not handled by a click listener",
+                    view.performClick());
         }
     }
 
     @Test
     public void aboutShowsTheVersionAndTenTapsCopyOrResetTheFlags() {
         AboutXiaowuActivity about = Robolectric.setupActivity(AboutXiaowuActivity.class);
-        assertEquals("V1.0", about.getBinding().versionView.getText().toString());
-        assertEquals("关于我们", about.getBinding().titleView.getText().toString());
+        assertEquals("version label", "V1.0", about.getBinding().versionView.getText().toString());
+        assertEquals("about screen title", "关于我们", about.getBinding().titleView.getText().toString());
         // Nine taps copy nothing; the tenth tap on debugView is the one that produces the copy
         // checked next.
         tap(about.getBinding().debugView, 9);
-        assertNull(clip());
+        assertNull("nine taps on debugView should copy nothing", clip());
         tap(about.getBinding().debugView, 1);
-        assertEquals("isXunjian=>false , isCommon=>false , isSh=>true", clip());
+        assertEquals("the tenth debug tap should copy the default flags",
+                "isXunjian=>false , isCommon=>false , isSh=>true", clip());
         // Ten taps on versionView flip the flags, which shows in the next ten debug taps copying
         // isCommon true and isSh false instead of the reverse.
         tap(about.getBinding().versionView, 10);
         tap(about.getBinding().debugView, 10);
-        assertEquals("isXunjian=>false , isCommon=>true , isSh=>false", clip());
-        about.getBinding().backView.performClick();
-        assertTrue(about.isFinishing());
+        assertEquals("ten version taps should flip the copied flags",
+                "isXunjian=>false , isCommon=>true , isSh=>false", clip());
+        assertTrue("the back button has no click listener", about.getBinding().backView.performClick());
+        assertTrue("the back button should finish the about screen", about.isFinishing());
     }
 
     @Test
@@ -104,21 +132,28 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         AboutXiaowuActivity about = Robolectric.setupActivity(AboutXiaowuActivity.class);
         // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(about.getBinding().debugView.performLongClick());
-        assertEquals("oaid-1\na1b2", clip());
+        assertTrue("no long-click listener handled the press on debugView",
+                about.getBinding().debugView.performLongClick());
+        assertEquals("a long press should copy the OAID and the Android ID, OAID first", "oaid-1\na1b2", clip());
     }
 
     @Test
     public void submittingFeedbackShowsTheSuccessView() {
         FeedBackUsActivity feedback = Robolectric.setupActivity(FeedBackUsActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("很好用");
-        feedback.findViewById(R.id.feedback_submit_button).performClick();
-        assertEquals(View.GONE, feedback.findViewById(R.id.feedback_form_layout).getVisibility());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_success_layout).getVisibility());
+        View input = feedback.findViewById(R.id.feedback_input);
+        assertTrue("feedback_input should be an EditText, but is " + input, input instanceof EditText);
+        ((EditText) input).setText("很好用");
+        assertTrue("the submit button has no click listener",
+                feedback.findViewById(R.id.feedback_submit_button).performClick());
+        assertEquals("submitting should hide the form", View.GONE,
+                feedback.findViewById(R.id.feedback_form_layout).getVisibility());
+        assertEquals("submitting should show the success view", View.VISIBLE,
+                feedback.findViewById(R.id.feedback_success_layout).getVisibility());
         // Submitting keeps the screen open; only the back button shown with the success view
         // finishes it.
-        assertFalse(feedback.isFinishing());
-        feedback.findViewById(R.id.feedback_back_button).performClick();
-        assertTrue(feedback.isFinishing());
+        assertFalse("submitting should keep the feedback screen open", feedback.isFinishing());
+        assertTrue("the back button has no click listener",
+                feedback.findViewById(R.id.feedback_back_button).performClick());
+        assertTrue("the back button should finish the feedback screen", feedback.isFinishing());
     }
 }
